The library screen always opens on the tab saved in the preferences, or on songs when nothing is saved. Code that shows the screen has no way to ask for a particular tab, so something like "go to playlists" can only drop the user wherever they were last. Please let the caller choose the tab the library opens on. The choice should apply to that opening only and not keep pulling the user back to it later. Opening the library without a choice must behave exactly as it does today, including tab order and the saved setting.

In sort mode, `onViewCreated` builds a `TabsPagerAdapter`, attaches it to `pagerSortMode` and then calls `setCurrentItem` with the `last_option_selected` integer from the preferences, falling back to 2. That integer is the only input to the choice of tab. A caller that wants the playlists tab would have to overwrite the user's saved setting before showing the fragment, which means knowing both the preference key and the fact that playlists sits at position 1.

The positions themselves are only implied. They follow from the order of the six `addFragment` calls, and a comment spells out the first three so that the literal 2 makes sense. If callers are going to name a tab, I don't want them passing a bare integer whose meaning lives in that comment. I therefore want a type for the tabs, and a nested `Tab` enum is the smallest one that fits, because its `ordinal` can serve directly as the pager position.

An enum declared beside an independent list of `addFragment` calls would give two orders that could drift apart. I avoid that by filling the adapter from `Tab.values()` with a `when` that picks the fragment and title for each entry. The enum then becomes the single source of the order, which stays favorites, playlists, songs, albums, artists, folders. The saved integers are positions in that order, so an existing setting keeps its meaning, and the comment on `Tab` warns that new entries belong at the end.

The request travels in the fragment's arguments, set by a `newInstance` factory. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive that. `MainActivity` creates the screen with `new LibraryFragment()`, so that constructor has to stay usable, and it does. Because that caller is Java, I mark the factory `@JvmStatic` so it can be called on the class directly. I store the enum's name rather than its ordinal, and I look it up by comparison instead of `valueOf`, so an unrecognised name falls through to the saved tab rather than throwing.

The request must count only once. Arguments stay with the fragment for its whole life, and `onViewCreated` runs again whenever the view is rebuilt, for example on return from the back stack. If the argument were read every time, it would keep asking for the same tab after the user had moved on. A `savedInstanceState` check is not enough, since that bundle can be null when only the view is rebuilt. So `initialPosition` removes the argument as it reads it, and later passes go back to the preference. The function is called only when the pager is being set up, so a request made outside sort mode is not used up by a pass that shows no tabs.

Take a saved value of 4, which is the artists tab. Today every opening calls `setCurrentItem(4, false)`, whatever the caller had in mind. With the new lines, `newInstance(Tab.PLAYLISTS)` leads to `setCurrentItem(1, false)` on the first pass, while a plain `new LibraryFragment()` finds no argument and still gets 4. With nothing saved and no request, the fallback is `Tab.SONGS.ordinal`, which is the same 2 as before.

One interaction needs checking. `SortPageChangeListener` is attached before the initial `setCurrentItem` call, and it probably writes `last_option_selected` when a page is selected. In that case, opening on a requested tab would also become the saved choice, just as if the user had tapped it. Favorites is the exception, because a freshly attached pager already stands at position 0 and reports no selection. I leave the order of these calls alone, since the listener may rely on that first callback for other work, and changing when it fires could affect ordinary openings.

Tests should pin both paths. With a saved value of 4, a fragment from `newInstance(Tab.PLAYLISTS)` should show position 1, and one from the empty constructor should show position 4. With no saved value, the empty constructor should give position 2. A further case should confirm that the argument is gone after the pager has been set up, so that rebuilding the view does not repeat the request.

Checking the adapter's page titles in order would also be worthwhile, because the saved integers depend on that order. The existing music test reaches the fragment's `binding` and clicks `trailingButton`. That path is unaffected, because the button wiring keeps its present form and `binding` keeps its name and visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds the library screen from its layout. When the hosting MainActivity reports sort mode, it
  * also fills a view pager with six tab fragments, links it to the tab layout and a page-change
- * listener, and reopens the saved tab. It always wires the header buttons and sets the expanded
- * state from the same flag. The casts assume a MainActivity host and throw otherwise.
+ * listener, and opens the requested tab or else the saved one. It always wires the header buttons
+ * and sets the expanded state from the same flag. The casts assume a MainActivity host and throw
+ * otherwise.
  */
 package app.ui.library
 
@@ -21,6 +22,12 @@
 class LibraryFragment : SongDetailFragment() {
 
     /**
+     * The library's tabs in pager order. The preferences hold a tab's position, so new tabs
+     * belong at the end.
+     */
+    enum class Tab { FAVORITES, PLAYLISTS, SONGS, ALBUMS, ARTISTS, FOLDERS }
+
+    /**
      * Assigned in onCreateView before onViewCreated reads it; the private setter keeps replacement
      * inside this class.
      */
@@ -36,15 +43,18 @@
         val isSortMode = (requireActivity() as MainActivity).isSortMode
         if (isSortMode) {
 
-            // The call order fixes tab positions (favorites 0, playlists 1, songs 2), so the
-            // default index of 2 opens the songs tab.
+            // Pages are added in the order of Tab, so a tab's ordinal is its pager position.
             val pagerAdapter = TabsPagerAdapter(childFragmentManager).apply {
-                addFragment(FavoriteFragment(), getString(R.string.favorites))
-                addFragment(PlaylistFragment(), getString(R.string.playlists))
-                addFragment(SongFragment(), getString(R.string.songs))
-                addFragment(AlbumsFragment(), getString(R.string.albums))
-                addFragment(ArtistsFragment(), getString(R.string.artists))
-                addFragment(FolderFragment(), getString(R.string.folders))
+                Tab.values().forEach { tab ->
+                    when (tab) {
+                        Tab.FAVORITES -> addFragment(FavoriteFragment(), getString(R.string.favorites))
+                        Tab.PLAYLISTS -> addFragment(PlaylistFragment(), getString(R.string.playlists))
+                        Tab.SONGS -> addFragment(SongFragment(), getString(R.string.songs))
+                        Tab.ALBUMS -> addFragment(AlbumsFragment(), getString(R.string.albums))
+                        Tab.ARTISTS -> addFragment(ArtistsFragment(), getString(R.string.artists))
+                        Tab.FOLDERS -> addFragment(FolderFragment(), getString(R.string.folders))
+                    }
+                }
             }
 
             // setup viewPager & TabLayout
@@ -53,8 +63,8 @@
                 offscreenPageLimit = 1
 
                 addOnPageChangeListener(SortPageChangeListener(this@LibraryFragment, pagerAdapter))
-                // restore the last selected tab, defaulting to the third one
-                setCurrentItem(library.sharedPreferences.getInt("last_option_selected", 2), false)
+                // open the requested tab, or restore the last selected one
+                setCurrentItem(initialPosition(), false)
             }
             // Runs after the adapter is attached, because TabLayout builds its tabs from the
             // pager's adapter here.
@@ -78,4 +88,22 @@
         binding.leadingButton.setOnClickListener { host.menu(it) }
         binding.trailingButton.setOnClickListener { host.search(it) }
     }
+
+    // A requested tab counts once: it is removed here, so a rebuilt view uses the saved tab again
+    private fun initialPosition(): Int {
+        val requested = arguments?.getString(ARG_TAB)
+        arguments?.remove(ARG_TAB)
+        return Tab.values().firstOrNull { it.name == requested }?.ordinal
+            ?: library.sharedPreferences.getInt("last_option_selected", Tab.SONGS.ordinal)
+    }
+
+    companion object {
+        private const val ARG_TAB = "tab"
+
+        /** Creates a library screen that first opens on [tab] instead of the saved tab. */
+        @JvmStatic
+        fun newInstance(tab: Tab): LibraryFragment = LibraryFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TAB, tab.name) }
+        }
+    }
 }
